Long-pressing a note folder opens a dialog where one tap on the delete option immediately and permanently removes the whole folder, together with every matching original image. Nothing asks the user to confirm, so a slip of the finger loses a set of notes for good. The delete choice should ask for confirmation first, with a clear way to back out, before anything is removed.

The long-click listener builds a dialog from the share_delete_dialog layout. It fills tvMainTitle, tvShare, tvDelete and tvTitle, where tvTitle shows the folder name (or the history label) and its date. The share option only calls longClickDialog.dismiss(). The delete option's onClick goes straight into deleting: it walks the folder's files, removes each origin file whose name contains a file's name, removes the file, then the folder, and finally calls resetDatas and dismisses. A single mistaken tap therefore wipes data with no warning and no undo.

I could open a second AlertDialog from the delete listener, but then the whole deletion block would have to move into that dialog's positive button, and every line of it would be re-indented or moved into a new method. That is a large change for a small interaction fix. The existing dialog already has what a confirmation needs. tvTitle already names the folder being deleted, and the share option already does nothing but dismiss, which is exactly what a cancel should do. So the first tap on delete only switches the dialog into confirm mode. The main title becomes the delete string, the share label becomes the platform's android.R.string.cancel, and the delete label becomes android.R.string.ok. A second tap on delete then runs the existing deletion code unchanged. The platform strings avoid adding resources this class cannot add on its own.

To reach the text views from inside the listener, tvShare, tvDelete and tvMainTitle become final locals. The pending state is a one-element final boolean array that is created per long-click, so every new dialog starts unconfirmed. Dismissing with back or by tapping outside discards that state along with the dialog. The share listener keeps its behaviour and its comment is extended to say it doubles as cancel. The back-key dialog, which reuses the same layout, is not touched.

Take a long press on a folder named, say, "0301". Today the dialog shows "0301   <date>", and one tap on Delete removes the folder and its matching origin files, then the grid rebuilds without it. With the change, that first tap leaves all files in place and relabels the dialog to Delete / Cancel / OK. Tapping Cancel closes it with nothing removed. Tapping OK performs the same deletion, resetDatas and dismissal as before. For the history entry the flow is the same, and tvTitle keeps showing the history label and share-directory date.

A test should check three things. One tap on delete must leave the folder and the origin directory unchanged and change the three labels. A tap on the relabelled cancel must dismiss the dialog without deleting. Two taps on delete must remove the folder, and the note count must update through resetDatas.

@@ -240,13 +240,13 @@
 				longClickDialog.show();
 				Window window = longClickDialog.getWindow();
 				window.setContentView(R.layout.share_delete_dialog);
-				TextView tvShare = (TextView) window
+				final TextView tvShare = (TextView) window
 						.findViewById(R.id.tv_cutact_share);
-				TextView tvDelete = (TextView) window
+				final TextView tvDelete = (TextView) window
 						.findViewById(R.id.tv_cutact_delete);
 				TextView tvTitle = (TextView) window
 						.findViewById(R.id.tv_cutact_dialog_title);
-				TextView tvMainTitle = (TextView) window
+				final TextView tvMainTitle = (TextView) window
 						.findViewById(R.id.tv_title);
 				tvMainTitle
 						.setText(CutActivity.this.getResources().getString(
@@ -264,16 +264,30 @@
 				} else {
 					tvTitle.setText(folderName + "   " + times);
 				}
-				// The share option only closes the dialog.
+				// The share option only closes the dialog; once a deletion is pending it acts as
+				// the cancel choice.
 				tvShare.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						longClickDialog.dismiss();
 					}
 				});
+				// The first tap on delete only turns the dialog into a confirmation, so a single
+				// tap cannot remove a folder and its origin files.
+				final boolean[] deleteConfirmed = new boolean[] { false };
 				tvDelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!deleteConfirmed[0]) {
+							deleteConfirmed[0] = true;
+							tvMainTitle.setText(CutActivity.this.getResources()
+									.getString(R.string.delete));
+							tvShare.setText(CutActivity.this.getResources()
+									.getString(android.R.string.cancel));
+							tvDelete.setText(CutActivity.this.getResources()
+									.getString(android.R.string.ok));
+							return;
+						}
 						// For each file in the chosen folder, every origin file whose name
 						// contains that file's name is deleted, then the file, then the folder.
 						// For example, "a.png" also removes origin files "a.png" and "x_a.png".
